The editing screen can clear only one of its two dialog flags at a time. onRetry clears one and onDismiss clears the other. A screen that wants to close both has to call the two actions back to back. The state then passes through a half-cleared value, and the user hears the tap sound twice and the haptic setting is pushed twice. We want one action that clears both flags in a single state change and gives the tap and haptic feedback once. onRetry and onDismiss must keep behaving exactly as they do now.

The two actions in this view model share one shape. Each spins in a compare-and-set loop on stateFlow and replaces the current EditHabitFromCategoriesState with a copy in which one boolean is forced to false. onRetry passes 7 as the last argument to copy and onDismiss passes 11. Judging by those two calls, the last argument is probably a bitmask that says which of the four values are kept from the current state. With 7, the first three are kept and the fourth becomes false. With 11, the first, second and fourth are kept and the third becomes false. After the loop, each action calls reportState, which plays a Tap based on the sound setting, and then pushes the haptic setting to ServiceFlowProvider. Both settings are read from uiStateFlow's value.

No action clears both flags. A caller that wants both cleared must call onRetry and then onDismiss. That makes two separate writes to stateFlow, so the combined uiStateFlow can emit the in-between state where only the fourth flag is false. It also plays the tap twice and updates the haptic service twice for one user gesture. The three lines of feedback code are also written out twice already, and a third action would copy them a third time.

My plan is to add one public action that does the same compare-and-set loop with mask 3. That keeps the first two values from the current state and forces both the third and the fourth to false in a single copy. I will also move the feedback, the reportState call plus the ServiceFlowProvider update, into one private helper. onRetry, onDismiss and the new action will all end with that helper. The helper reads the same uiStateFlow value in the same order as today, sound first and haptic second, so the two existing actions give the same feedback as before.

I considered a simpler route: a method that just calls onRetry and then onDismiss. I rejected it because it keeps both problems, the in-between emission and the double feedback. Another option is a boolean parameter on the existing actions to turn feedback off for the first call. That would change signatures other code may rely on, and it still produces two state writes. A single copy with its own mask is the only way to get one atomic change. The compare-and-set loop already gives that, even if StateUpdateCoroutine writes to stateFlow at the same moment.

Here is an example. Start from a state whose third and fourth values are both true. Today, onRetry followed by onDismiss moves the state to third true and fourth false, and then to both false. Two taps play when sound is on, and two haptic updates go out. With the new action, the state moves straight to both false, with one tap and one haptic update. Calling onRetry alone on the same start state still gives third true and fourth false and one round of feedback, exactly as now.

There are a few edge cases. If both flags are already false, the new action still writes an equal copy and still gives feedback, the same way onRetry behaves when its flag is already false today. The feedback keeps reading uiStateFlow, so before the first combined emission it sees the default state's settings. That matches the existing actions, and the header comment says so. The header comment and the reportState doc comment both say the feedback comes only from onRetry and onDismiss. I will reword them so they name the shared step and the third action.

Nothing outside this class has to change. The ModuleDefinitions constructor call, the save path that reads uiStateFlow and dayProgressUpdater, and StateUpdateCoroutine writing to stateFlow all stay valid, because no public member is renamed or removed. reportState stays public, and the save path plays its own SaveHabitSound directly, so it does not depend on the helper.

A test should start from a state with both flags true and call the new action once. It should check that stateFlow moves to both false in a single emission and that the first two values are unchanged. It should also check that SoundPlayer and ServiceFlowProvider are each called exactly once with the current settings. Matching tests for onRetry and onDismiss should confirm that each still clears only its own flag and still gives one round of feedback.

@@ -3,9 +3,10 @@
  * uiStateFlow combines that state with the preferences data stream through
  * SettingsCopyCoroutine(9). The constructor seeds both flows with a default state and launches
  * StateUpdateCoroutine, which copies the given habit data into stateFlow. onRetry and onDismiss
- * each rewrite stateFlow in a compare-and-set loop, then play a tap sound and push the haptic
- * setting to ServiceFlowProvider. Both read their settings from uiStateFlow, so they see whatever
- * it last emitted, or the default state's settings before its first emission.
+ * each set one flag of the state to false, and onDismissAll sets both in a single update. Each of
+ * them rewrites stateFlow in a compare-and-set loop, then plays a tap sound once and pushes the
+ * haptic setting to ServiceFlowProvider. All three read their settings from uiStateFlow, so they
+ * see whatever it last emitted, or the default state's settings before its first emission.
  */
 package app.widget;
 
@@ -67,9 +68,7 @@
         } while (!mutableStateFlow.compareAndSet(current, EditHabitFromCategoriesState.copy((EditHabitFromCategoriesState) current, null, null, false, false, 7)));
         // The sound and service updates read settings from uiStateFlow's value, not from
         // stateFlow.
-        reportState();
-        ServiceFlowProvider stringResult = ServiceFlowProvider.INSTANCE;
-        stringResult.update(((EditHabitFromCategoriesState) this.uiStateFlow.getValue()).getSettings().isHapticFeedbackEnabled());
+        playFeedback();
     }
 
     public final void onDismiss() {
@@ -79,17 +78,39 @@
             mutableStateFlow = this.stateFlow;
             current = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(current, EditHabitFromCategoriesState.copy((EditHabitFromCategoriesState) current, null, null, false, false, 11)));
-        reportState();
-        ServiceFlowProvider stringResult = ServiceFlowProvider.INSTANCE;
-        stringResult.update(((EditHabitFromCategoriesState) this.uiStateFlow.getValue()).getSettings().isHapticFeedbackEnabled());
+        playFeedback();
     }
 
     /**
-     * Public, and called by both onRetry and onDismiss after they change the state.
+     * Sets both flags that onRetry and onDismiss set one at a time to false, in a single state
+     * update, so no half-cleared state is emitted and the feedback is given only once.
+     */
+    public final void onDismissAll() {
+        MutableStateFlow mutableStateFlow;
+        Object current;
+        do {
+            mutableStateFlow = this.stateFlow;
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, EditHabitFromCategoriesState.copy((EditHabitFromCategoriesState) current, null, null, false, false, 3)));
+        playFeedback();
+    }
+
+    /**
+     * Public, and called through playFeedback by onRetry, onDismiss and onDismissAll after they
+     * change the state.
      */
     public final void reportState() {
         SoundPlayer stringResult = SoundPlayer.INSTANCE;
         // Plays the tap sound while sound is on in the current state's settings.
         stringResult.play(new Tap(), ((EditHabitFromCategoriesState) this.uiStateFlow.getValue()).getSettings().isSoundEnabled());
     }
+
+    /**
+     * Plays the tap sound and pushes the haptic setting, both read from uiStateFlow's value.
+     */
+    private void playFeedback() {
+        reportState();
+        ServiceFlowProvider stringResult = ServiceFlowProvider.INSTANCE;
+        stringResult.update(((EditHabitFromCategoriesState) this.uiStateFlow.getValue()).getSettings().isHapticFeedbackEnabled());
+    }
 }
